The voidcave debug command only reports Hollow cave statistics for the block the calling player stands in. To inspect a spot, an operator has to walk or teleport there, and a command block, the server console or an "execute in" run cannot use the command at all, because it insists on a player. Operators want to be able to give an explicit x, y, z block position as well. The plain form should stay exactly as it is, and the explicit form should not need a player, as long as the source's world is The Void.

Today the command is a single literal node with one executes clause. The execute method first calls source.func_197035_h() to get the player. A non-player source throws a CommandSyntaxException right there. It then takes the source's world, checks the dimension type and the generator, and floors the player's three coordinates into x, y and z. Those values go to getHollowCaveDebugInfo on the VoidChunkGenerator. Nothing else decides which block is inspected, so the player's position is the only input the command accepts. Typing "/voidcave 100 40 -200" is a parse error today, because the literal has no children.

That is a real gap for a debug tool. The most useful checks are often at places nobody is standing: a chunk just generated at a distance, or the coordinates of a nearest accepted origin printed by an earlier run. The last output line already prints that origin's position. Feeding those numbers straight back into the command is the natural next step, and today it means teleporting first.

I want an optional x, y, z tail on the same literal. Without arguments the behaviour stays identical. With three integers, those integers become the block position. Brigadier already supplies what I need in the library the file imports from. IntegerArgumentType.integer() parses a signed int, and IntegerArgumentType.getInteger(context, name) reads it back. RequiredArgumentBuilder.argument builds the argument nodes. Using the brigadier builder directly, with explicit <CommandSource, Integer> type arguments, keeps the chain typed against the same CommandSource the literal uses. Only the innermost z node gets an executes clause, so "/voidcave 100" or "/voidcave 100 40" are incomplete commands and brigadier reports them as such. That is the behaviour I want.

I considered a block-position argument type that accepts relative "~" coordinates. It would mean more of the game's command API than the file touches today. Plain integers match the output exactly: the first context line prints x, y and z as %d. Whatever the command printed can be typed back in unchanged. I also leave the three integers unbounded, because the player path doesn't clamp y either. A floored position below zero or above the build height already reaches getHollowCaveDebugInfo today, so an explicit value in that range adds no new case.

The structural change is to split execute. The existing no-argument method keeps the player lookup and the flooring, then delegates to a new overload execute(source, x, y, z). The overload holds everything that follows: the world lookup, the dimension check, the generator check, the debug-info call and all the output. The overload does not touch the player at all. That is what makes the explicit form usable from a command block or from "execute in" aimed at The Void, where func_197023_e() returns that world. From the console the source's world is probably the overworld, so the explicit form gets the existing "This command can only be used in The Void." error and returns 0. That is correct and needs no new text.

One ordering detail changes for the plain form. The player lookup still comes first, so the console keeps getting the same CommandSyntaxException before any dimension check. The flooring now runs before the dimension and generator checks instead of after them. Flooring three doubles has no side effects, so the messages, their order and the return values of 0 and 1 stay the same on every path. The overload declares no checked exception, because nothing in it throws one. Calling it from the lambda and from the no-argument method is fine either way.

The comments need care. The file header says the command prints stats "for the calling player's block", and the class comment says "for the player's position". Both become incomplete, so I mention the optional coordinates in both places. The comment on the player lookup should say it applies to the no-argument form. Otherwise it would suggest that every invocation needs a player. The permission comment in register should also say what the two forms do, since that is where the argument tree is declared. The flooring comment moves with the flooring and stays accurate as it is.

Two imports are needed: com.mojang.brigadier.arguments.IntegerArgumentType and com.mojang.brigadier.builder.RequiredArgumentBuilder. Both belong with the existing brigadier imports, in package order. No Minecraft-side API is added.

A worked example for the plain form, with a player standing at -0.5, 64.2, 10.9 in The Void: before and after, x is -1, y is 64 and z is 10. The first line reads "Void cave at X: -1, Y: 64, Z: 10 | target chunk: ..." with whatever chunk the generator reports. For "/voidcave 100 40 -200" from the same player, the present code rejects the input at parse time. The new code skips the player's position entirely and passes 100, 40 and -200. The first line then starts "Void cave at X: 100, Y: 40, Z: -200". The remaining lines depend on whether stats are cached for that target chunk, exactly as before. So a remote chunk nobody has generated since the last restart still gets the two context lines, then the "No cave-generation stats are cached" error and a return of 0.

A test should pin down several things. The no-argument form from a player in The Void still prints the same lines for a floored negative coordinate. The no-argument form from a non-player source still fails with the syntax exception. The three-argument form from a player passes exactly the typed integers and ignores the player's position. The three-argument form from a non-player source whose world is The Void succeeds without touching the player. The three-argument form from a source in another dimension returns 0 with the existing message. One or two arguments alone should be rejected as incomplete.

Nothing else in the program needs to change. The generator's getHollowCaveDebugInfo already takes plain ints, and the literal name and permission level stay as they are. Existing scripts or habits that type the bare command keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Registers a "voidcave" command at server start that prints Hollow cave carving statistics from
- * VoidChunkGenerator for the calling player's block. It refuses outside one fixed dimension or
+ * VoidChunkGenerator for the calling player's block, or for an explicit x, y, z block position when
+ * one is given; the explicit form needs no player. It refuses outside one fixed dimension or
  * when that dimension's generator is not a VoidChunkGenerator. It always prints the location and
  * region lines, and prints the full counters only when generation stats are cached for the target
  * chunk. Failure paths send an error and return 0; success returns 1.
@@ -8,6 +9,8 @@
 package elnovik.worldgen;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Locale;
@@ -25,7 +28,7 @@
 import net.minecraftforge.fml.event.server.FMLServerStartingEvent;
 
 // Operator command that reports Hollow cave generation stats for the
-// player's position in The Void.
+// player's position, or for given block coordinates, in The Void.
 @Mod.EventBusSubscriber(modid = "asdf1234")
 public final class HollowCaveDebugCommand {
 	private HollowCaveDebugCommand() {
@@ -37,15 +40,34 @@
 	}
 
 	private static void register(CommandDispatcher<CommandSource> dispatcher) {
-		// Permission level 2 restricts the command to operators.
+		// Permission level 2 restricts the command to operators. Without arguments the command
+		// inspects the calling player's block; with x, y and z it inspects that block instead.
 		dispatcher.register(Commands.func_197057_a("voidcave").requires(source -> source.func_197034_c(2))
-				.executes(context -> execute(context.getSource())));
+				.executes(context -> execute(context.getSource()))
+				.then(RequiredArgumentBuilder.<CommandSource, Integer>argument("x", IntegerArgumentType.integer())
+						.then(RequiredArgumentBuilder.<CommandSource, Integer>argument("y", IntegerArgumentType.integer())
+								.then(RequiredArgumentBuilder.<CommandSource, Integer>argument("z", IntegerArgumentType.integer())
+										.executes(context -> execute(context.getSource(),
+												IntegerArgumentType.getInteger(context, "x"),
+												IntegerArgumentType.getInteger(context, "y"),
+												IntegerArgumentType.getInteger(context, "z")))))));
 	}
 
 	private static int execute(CommandSource source) throws CommandSyntaxException {
-		// Throws CommandSyntaxException when the source is not a player, such as the console, and
-		// Brigadier reports that as a command error.
+		// In the no-argument form, throws CommandSyntaxException when the source is not a player,
+		// such as the console, and Brigadier reports that as a command error.
 		ServerPlayerEntity player = source.func_197035_h();
+		// Flooring rather than casting keeps negative coordinates in the right block: -0.5 becomes
+		// -1, where an int cast would give 0.
+		int x = MathHelper.func_76128_c(player.func_226277_ct_());
+		int y = MathHelper.func_76128_c(player.func_226278_cu_());
+		int z = MathHelper.func_76128_c(player.func_226281_cx_());
+		return execute(source, x, y, z);
+	}
+
+	// Reports the stats for an explicit block. No player is needed here, so a command block or
+	// "execute in" can run the explicit-coordinate form as long as the source's world is The Void.
+	private static int execute(CommandSource source, int x, int y, int z) {
 		ServerWorld voidWorld = source.func_197023_e();
 		// Compares the world's dimension type against a single fixed type; any other dimension
 		// stops here.
@@ -58,11 +80,6 @@
 			source.func_197021_a(new StringTextComponent("The Hollow cave generator is not active."));
 			return 0;
 		}
-		// Flooring rather than casting keeps negative coordinates in the right block: -0.5 becomes
-		// -1, where an int cast would give 0.
-		int x = MathHelper.func_76128_c(player.func_226277_ct_());
-		int y = MathHelper.func_76128_c(player.func_226278_cu_());
-		int z = MathHelper.func_76128_c(player.func_226281_cx_());
 		HollowCaveGenerator.CaveDebugInfo info = ((VoidChunkGenerator) generator).getHollowCaveDebugInfo(x, y, z);
 
 		// Context that is available even when no cave exists.
